Filling a page in the vertical goods pager spells out the same view lookup for every text field and every tappable view, so the parts that differ are hard to pick out and each new field means copying another cast. Make the page setup state each view and its content or tap handling once, without the repetition. Displayed texts, tap behaviour and the public interface must stay the same.

When a page is built, the name, description, price and counter are each written by an identical shape: find a view in the page, cast it to TextView, wrap that in parentheses, call setText. Further down, the back, share, buy and image views each get the same listener through four calls that differ only in the id. In eight statements the useful information is an id plus, for the texts, a value; everything else is repeated. That makes a wrong pairing of id and value easy to miss, and another field on the page means one more copy of the cast.

I want two small private helpers next to the page building code. One takes the page, a view id and a text; the other takes the page, the listener and any number of view ids. A single chained helper returning a TextView would remove the cast but still leave the lookup and setText pair at every text, and it would do nothing for the listeners. A view holder with named fields is the other obvious route, but a page is inflated and filled once in this method, so stored fields would add state that nothing reads again. Both helpers can be static, since they work only on what they are handed.

Results must not move. For position 0 in a list of 5 goods, the counter is built today as (position + 1) + "/" + list_data.size() and reads "1/5"; the same expression becomes the text argument, so it still reads "1/5". A good whose price prints as 99 gives "￥99" before and after, because the prefix stays at the call. The listeners are attached in the same order as now: back, share, buy, then image, and all four still share the one click object, which matters because it branches on v.getId().

The parameter type of the text helper deserves a thought. TextView has a setText overload that takes an int resource id, so I declare the parameter as CharSequence. The goods getters probably return String; if one returned an int, the call would fail to compile rather than quietly choose another overload. A null name or description is still handed to the CharSequence version of setText, exactly as a null String is today. An id absent from the layout still ends in a NullPointerException, only raised one frame deeper.

Nothing outside the class has to follow. FindGoodDetailActivity constructs the adapter, registers itself with setClickOnListenner and passes goods to setData, and none of those signatures are touched. A test worth having would instantiate a page for a known good, check the four texts including the counter, then click each of the four views and check that the matching callback fires; it should pass both before and after this work.

@@ -85,10 +85,10 @@
         final Goodlist good = list_data.get(position);
         View page = LayoutInflater.from(mContext).inflate(R.layout.item_vertical_find_good, container, false);
         ImageLoaderManager.getInstance(mContext).displayImage((ImageView) page.findViewById(R.id.image_good), good.getGoodsImage());
-        ((TextView) page.findViewById(R.id.tv_good_name)).setText(good.getGoodsName());
-        ((TextView) page.findViewById(R.id.tv_describe)).setText(good.getGoodsBrief());
-        ((TextView) page.findViewById(R.id.tv_price)).setText("￥" + good.getPrice());
-        ((TextView) page.findViewById(R.id.tv_page)).setText((position + 1) + "/" + list_data.size());
+        setText(page, R.id.tv_good_name, good.getGoodsName());
+        setText(page, R.id.tv_describe, good.getGoodsBrief());
+        setText(page, R.id.tv_price, "￥" + good.getPrice());
+        setText(page, R.id.tv_page, (position + 1) + "/" + list_data.size());
         // One listener serves all four views and branches on v.getId().
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -116,13 +116,26 @@
                 }
             }
         };
-        page.findViewById(R.id.image_back).setOnClickListener(click);
-        page.findViewById(R.id.image_share).setOnClickListener(click);
-        page.findViewById(R.id.tv_buy).setOnClickListener(click);
-        page.findViewById(R.id.image_good).setOnClickListener(click);
+        setClickListener(page, click, R.id.image_back, R.id.image_share, R.id.tv_buy, R.id.image_good);
         // The page must be added to the container before it is returned as the key.
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Shows the text in the page's TextView with the given id.
+     */
+    private static void setText(View page, int viewId, CharSequence text) {
+        ((TextView) page.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Gives every listed view of the page the same listener.
+     */
+    private static void setClickListener(View page, View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            page.findViewById(viewId).setOnClickListener(listener);
+        }
     }
 
     @Override
